The collection video overview is only ever opened in tests with a single keyword, so nothing would notice if further keywords lost their tab or came out in a different order. Cover a dossier with several keywords, so that tab order and page count are pinned down.

The existing test builds its intent inline and passes one keyword, `VideoKeyword("debat", "Debat")`, in `KEY_VIDEO_KEYWORDS`. With a single keyword there is no order between keywords to get wrong. An activity that used only the first entry of the list, or that sorted the entries by name, would behave exactly like a correct one for this input. The gap is therefore in the input, and a sharper check on the same launch would not close it.

I add a second test that opens the activity with "Interview" followed by "Debat". That order is deliberately not alphabetical. The expected tab texts are the `video_overview_all_tab` string, then "Interview", then "Debat", and the pager adapter should report 3 items. If only the first keyword were used, the tabs would end at "Interview" and the count would be 2. If the keywords were sorted by name, "Debat" would come before "Interview". The "Debat" launch alone can reveal neither fault.

I could simply put a second keyword into the existing test, but that would mix the order question with the loading of the videos, and the one-keyword case would be lost. Copying the intent into the new test would leave two versions of the same extras to keep in step. So I move the intent and the Robolectric launch into a private `launch` function that takes the keyword list. The collection id 4500, the page title "Dossier" and the extra names stay as they are, and the existing test still passes its single "Debat" keyword, so it opens the activity with the same input as before.

The new test does not wait for videos, because tabs and pages should depend only on the extras. I expect the activity to keep the order of the list it receives, which is probably so but has to be confirmed by running the test. What a keyword page lists after its tab is selected is a separate question, and I leave it out here.

@@ -24,15 +24,18 @@
     @get:Rule
     val api = StandInApi("collection")
 
-    @Test
-    fun showsTheCollectionVideosByKeywordTab() {
+    private fun launch(keywords: ArrayList<VideoKeyword>): LorneTiaActivity {
         // The extras the collection screen sends (ViewBindingAction, case 19).
-        val keywords = arrayListOf(VideoKeyword("debat", "Debat"))
         val intent = Intent(RuntimeEnvironment.getApplication(), LorneTiaActivity::class.java)
             .putExtra("collection_id", 4500L)
             .putExtra("KEY_PAGE_TITLE", "Dossier")
             .putParcelableArrayListExtra("KEY_VIDEO_KEYWORDS", keywords)
-        val activity = Robolectric.buildActivity(LorneTiaActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LorneTiaActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsTheCollectionVideosByKeywordTab() {
+        val activity = launch(arrayListOf(VideoKeyword("debat", "Debat")))
 
         // The activity title is the formatted title string with the "Dossier" extra filled in, not
         // the raw extra itself.
@@ -55,4 +58,15 @@
         // After a successful load the error container stays hidden.
         assertEquals(View.GONE, allPage.requireView().findViewById<View>(R.id.error_container).visibility)
     }
+
+    @Test
+    fun opensOneTabPerKeywordInTheGivenOrder() {
+        // Not in alphabetical order, so that sorting the keywords by name would fail here.
+        val activity = launch(arrayListOf(VideoKeyword("interview", "Interview"), VideoKeyword("debat", "Debat")))
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf(activity.getString(R.string.video_overview_all_tab), "Interview", "Debat"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The all page plus one page for each of the two keywords.
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+    }
 }
